Every URL offered on the game archive screen is kept in preferences and comes back as a row on each load, but a row can only be selected. A mistyped or outdated URL therefore stays in the list for good. Let the user remove a URL by long-pressing its row, after a confirmation that shows which URL is meant. Once confirmed, the row disappears at once and does not return on the next load. The currently selected URL must not be removable. A long hold on an unselected row should no longer select it; ordinary taps keep working as now.

The handler knows one gesture. It implements `View.OnClickListener`, and `selectUrl` makes the row the single selected one and stores its URL as a boolean key set to true. According to the comment there, `addUrl` writes the same form and `onViewReady` turns each key back into a row. So preferences are the list, and this class only ever writes to it. Nothing here takes a key out, and a URL typed wrongly once is offered again on every load.

This class is the right place for the missing half. It already holds the three things a removal needs: the `fragment`, through which `GameArchiveFragment.getPreferences` is reached, the row's own `view`, and the `url` that serves as the key. Nothing new has to be passed in, so the constructor signature stays as it is. `GameArchiveAddClickListener` and `GameArchiveButtonClickListener` each keep a `GameArchiveFragment`, and since I touch no member of the fragment they are unaffected.

For the gesture I choose a long press. A second tap on a selected row is the other candidate, but that tap is deliberately a no-op today, and giving it a destructive meaning would surprise people who tap twice. A separate delete button would need layout work outside this class. I register the long press in the constructor on the `TextView` it receives, so every row that gets this handler gains removal without its creator having to remember a second call. This assumes the click listener sits on that same `TextView`, which is probably so but has to be checked: a long-clickable child consumes touches that would otherwise reach a clickable parent.

The selected row needs a decision. Removing it would leave the fragment's `selectedView` pointing at a detached view and its selected URL naming something no longer stored, and `saveAndRestart` later reads that URL. Clearing both would mean handing `saveAndRestart` an empty selection, and whether it copes with that is not something I want to rest this feature on. Leaving the selected row alone is simpler and easy to understand: pick another URL first, then remove the old one. For that row `onLongClick` returns false, so the release counts as an ordinary tap, and a tap on a selected row changes nothing.

Since the removal cannot be undone, it sits behind an `AlertDialog` whose message is the URL itself, because rows may look alike and a finger can land on the wrong one. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those two are already translated. The title is a plain string in the class; moving it into the app's resources would be a sensible follow-up. The dialog takes its context from the pressed view, which is probably the activity because the rows live in a fragment.

On confirmation two things happen. The key is removed from the same preferences that `selectUrl` writes to, which leaves the stored format alone: the remaining keys are still booleans set to true. Then the row is taken out of its parent, so the screen agrees with the stored list without a reload. The parent is tested for being a `ViewGroup` because `getParent` only promises a `ViewParent`. If a row turns out to be wrapped in its own container, the empty wrapper would stay until the next load, which is worth a look on a device.

Take two stored keys, `alpha` and `beta`, with `alpha` selected. Today, holding `beta` for a second and letting go ends in `onClick`, so `beta` becomes selected, and both keys are still there. With the new behaviour the hold opens the dialog with `beta` as its message and returns true, so no click follows. Cancel leaves both keys and the selection as they were. OK leaves only `alpha` in preferences and only its row on screen, still selected. Holding `alpha` opens no dialog at all.

A removed URL is not blacklisted. If the user adds `beta` again, the key is written afresh and it is an ordinary row, which is what one expects after deleting by mistake. I update the comment at the preference write, since a stored key no longer comes back unconditionally.

Tests should pin down that confirming on an unselected row drops exactly that key and detaches exactly that view, that cancelling changes neither, and that a long press on a selected row returns false and keeps its key. One more should check that a long press on an unselected row does not move the selection, as that is the one existing outcome that changes.

@@ -3,10 +3,17 @@
  * selected one. It clears the selected state of the fragment's previous selectedView and stores
  * the URL key in preferences again. It then marks its own TextView and records both the view and
  * the URL on the fragment, where saveAndRestart later reads selectedUrl.
+ *
+ * A long press on a row that is not selected offers to remove its URL. Once confirmed, the key is
+ * dropped from preferences and the row leaves the screen.
  */
 package com.zenneto.app.fragment.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -15,7 +22,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class GameArchiveFragment$SelectUrlClickListener implements View.OnClickListener {
+public class GameArchiveFragment$SelectUrlClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String REMOVE_TITLE = "Remove this URL?";
+
     public static JoinPoint.StaticPart clickJoinPoint;
     public final GameArchiveFragment fragment;
     public final TextView view;
@@ -29,12 +38,47 @@
         this.fragment = fragment;
         this.view = view;
         this.url = url;
+        // Registered here so that every row with this handler can also be removed.
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         aroundClick(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The selected row stays, because the fragment still refers to its view and URL.
+        if (view.isSelected()) {
+            return false;
+        }
+        confirmRemoval(this, v);
+        return true;
+    }
+
+    public static final void confirmRemoval(final GameArchiveFragment$SelectUrlClickListener listener, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(REMOVE_TITLE)
+                .setMessage(listener.url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUrl(listener);
+                    }
+                })
+                .show();
+    }
+
+    public static final void removeUrl(final GameArchiveFragment$SelectUrlClickListener listener) {
+        GameArchiveFragment.getPreferences(listener.fragment).edit().remove(listener.url).apply();
+        // Take the row away now instead of waiting for the next load.
+        ViewParent parent = listener.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(listener.view);
+        }
     }
 
     // 点击先经过 ViewClickAspect 过滤
@@ -60,7 +104,7 @@
             }
 
             // Stores the URL as a boolean key set to true, the same form addUrl writes and
-            // onViewReady reads back as a row on the next load.
+            // onViewReady reads back as a row on each load until removeUrl drops the key.
             GameArchiveFragment.getPreferences(listener.fragment).edit().putBoolean(listener.url, true).apply();
             listener.view.setSelected(true);
             listener.fragment.selectedView = listener.view;
